When the video list reloads, for instance after coming back to the screen, playback picks up by list index only. If videos were added, removed or reordered in between, the header can name one video while another one's file plays, and an index past the end of the shorter list crashes the screen.

A reload should carry on with the video the user last played, wherever it now stands, with header, highlighted row, remembered name and file all belonging to it. If there is no such video, nothing should auto-play and a short message should ask the user to choose from the list.

There are two ways into playback on this screen, and they do not do the same work. A tap on a row fills the header, stores the row's name under `SP_SELECT_Name`, remembers the index in `positionVideo` and then calls `getWeiKeUrl`. The callback for a loaded list fills the header and calls `getWeiKeUrl`, but it never writes the stored name. The comment in the tap branch says why that matters: the media path ends with that stored name. So after a reload the header comes from the fresh list, while the file comes from whatever name was stored last.

As long as the list comes back unchanged, the two agree and nobody notices. The weakness is that the only thing carried from one load to the next is an index. An index describes a place in one particular reply, not a video. The list is requested on every resume, as the comment there states, so each return to the screen is a chance for the index and the stored name to drift apart.

Take a list of A and B where the user taps B. `positionVideo` becomes "1" and the stored name becomes B. The user leaves, a new video N is put at the top, and the reload returns N, A, B. Under the present lines the toast announces video 2, the header shows A with A's play count and label, and the path still ends in B. The play reported afterwards probably goes to A as well, since `getWeiKeUrl` receives the index and works from it.

The same list can also get shorter. If the reload returns only A while `positionVideo` is still "1", the guard passes, because it checks only that the list is non-empty and its first entry is present. Then `lvtvno.get(1)` is called on a list of size one, which throws an `IndexOutOfBoundsException` in the callback. An index from the intent that is too large for the first list fails in the same way.

The fix I want is to remember which video was played, not just where it stood. Each row already has an id, separate from its name and its videoId, so I keep that id in a new field, `selectedId`, each time playback starts. On a reload I search the new list for it and use the position where it is found. In the first example that gives position 2: the toast announces video 3 and the header, the checked row and the stored name are all B.

I considered matching on the stored name instead, since it is already kept. I prefer the id, because two videos in a category could share a name, and because the name sits in shared preferences, where another screen can probably overwrite it. I also considered only writing the stored name in the list callback. That would make header and file agree, but they would agree on A in the first example, so the user would silently be moved to a different video, and the short list would still crash.

The first load is different, because nothing has been played yet and `selectedId` is null. `WeiKeVideoListActivity` starts this screen through an `Intent`, and the index it hands over has to keep working, so in that case I still parse `positionVideo` and use it if it lies inside the list. With an index of "0" and any non-empty list the result is position 0, exactly the row chosen today. A position that does not parse still throws as it does now; that is a matter between the two screens and I leave it alone.

When the remembered video is no longer in the list, I do not want to fall back to the old index or to the first row. Either would start something the user did not pick, and the first row would be an arbitrary choice. I return -1, start nothing and show a toast asking the user to pick from the list. In the short-list example that replaces the exception with the list on screen and a message. The header keeps whatever text it had, which I accept, since the next tap refills it.

To stop the two paths from drifting apart again, I put the shared steps into one method, `playVideoAt`, which takes only the position. It records the index and id, stores the name, fills the header and then goes on with what `getWeiKeUrl` did. The old first parameter took the videoId, and the method's own description mentions only the row at a position, so it goes. The method is private, so no other class can be calling it.

Order matters inside that method. The name has to be stored before the path is built, and the header has to be filled before playback starts; the tap branch has that order now and I keep it. The check that turns a tap away with the purchase message stays in the tap listener, ahead of the call, so a refused tap changes neither the stored name nor the remembered id. The empty play count shown as "0" moves along unchanged.

One visible side effect is that the automatic start now also writes `SP_SELECT_Name`. On a first load this is probably the same value the previous screen stored, because a tap here builds its path from the row's name in exactly that way. It still deserves a check by hand from the list screen. Several comments describe the index as the thing that is replayed, or demand that it lies within the list, and they need to follow the new behaviour.

A test should pin the choice of position: no video played yet with index "1" in a list of two gives 1; the same index in a list of one gives -1; B remembered and N, A, B returned gives 2; B remembered and only A returned gives -1. On a device, I would then check that after a reordered reload the header, the checked row and the stored name all match the video being played.

@@ -1,7 +1,8 @@
 /*
  * Lists the micro-lecture videos of one category, plays the chosen one in an embedded player and
  * sells the videos that are not yet owned. onResume asks the presenter for the list, and its
- * success callback fills the adapter and auto-plays the entry at the index given in the intent.
+ * success callback fills the adapter and auto-plays an entry: the one at the index given in the
+ * intent on the first load, and the video played last on every later load.
  * Tapping a row plays it from a media path built from stored preferences, then reports one play to
  * the server. Tapping a cart icon stores that row's price and id in shared fields and queries the
  * balance. The balance reply opens a dialog to pay from the balance, by Alipay or by WeChat.
@@ -98,6 +99,11 @@
      * parsed with Integer.parseInt before use.
      */
     private String idFenLei, positionVideo;
+    /**
+     * Id of the video played last, or null until one has been played. It finds that video again
+     * after a list reload, when its index may have changed.
+     */
+    private String selectedId;
 
     private String videoUrl;
     private JCVideoPlayerStandard playerStandard;
@@ -150,15 +156,7 @@
                 if ( "1".equals(item.getIsPay())) {
                     ToastUtils.showShort("您未购买此视频,请点击购物车购买");
                 } else {
-                    // An empty play count is shown as "0".
-                    setHeadText(item.getName(),StringUtils.isEmpty(item.getPlaybackVolume())?"0":item.getPlaybackVolume(),item.getIsPay());
-                    // Written before getWeiKeUrl because the media path ends with this stored
-                    // name.
-                    SPUtils.getInstance().put("SP_SELECT_Name", "" + xdAdapter.getItem(position).getName());
-                    // Remembered so that a later list reload, in onResume or after an order,
-                    // replays this row.
-                    positionVideo = "" + position;
-                    getWeiKeUrl(item.getVideoId(),position);
+                    playVideoAt(position);
                 }
             }
         });
@@ -188,8 +186,8 @@
         //播放视频
         Intent intent = getIntent();
         idFenLei = intent.getStringExtra("idFenLei");
-        // Index of the video to auto-play once the list arrives; it must parse as an int that lies
-        // within the list size.
+        // Index of the video to auto-play when the list first arrives; it must parse as an int. An
+        // index outside the list plays nothing.
         positionVideo = intent.getStringExtra("position");
         playerStandard = (JCVideoPlayerStandard) findViewById(R.id.playerstandard);
         playerStandard.getCurrentPositionWhenPlaying();
@@ -232,10 +230,20 @@
         }
     }
     /**
-     * Checks only the row at position, redraws the list, builds the media URL and starts playback,
-     * then reports one play to the server.
-     */
-    private void getWeiKeUrl(String weiKeSelectId, int position) {
+     * Remembers the row at position as the chosen video and shows it in the header. Then checks
+     * only that row, redraws the list, builds the media URL and starts playback, and reports one
+     * play to the server.
+     */
+    private void playVideoAt(int position) {
+        WeiKeSelect.WeikeVideoListBean item = xdAdapter.getItem(position);
+        // Remembered so that a later list reload, in onResume or after an order, replays this
+        // video.
+        positionVideo = "" + position;
+        selectedId = item.getId();
+        // Written before the URL is built because the media path ends with this stored name.
+        SPUtils.getInstance().put("SP_SELECT_Name", "" + item.getName());
+        // An empty play count is shown as "0".
+        setHeadText(item.getName(),StringUtils.isEmpty(item.getPlaybackVolume())?"0":item.getPlaybackVolume(),item.getIsPay());
         for (int i = 0; i < xdAdapter.getItemCount(); i++) {
             if (i == position) {
                 xdAdapter.getItem(i).setCheck(true);
@@ -310,7 +318,8 @@
         // Either list callback closes this wait dialog.
         WaitDialog.show(me, "加载数据,请稍等").setCanCancel(true);
         // Runs on every resume, so returning from a payment screen reloads the list and replays
-        // the video at positionVideo. The subject id defaults to "21" when none is stored.
+        // the video played last, wherever it now stands in the list. The subject id defaults to
+        // "21" when none is stored.
         presenter.getWeiKeSelectInfo(idFenLei, SPUtils.getInstance().getString("sp_subject_id_info","21"));
         // Sets the player's global orientations: landscape following the sensor in fullscreen,
         // portrait otherwise.
@@ -350,12 +359,33 @@
         WaitDialog.dismiss();
         //自动播放本节第n个视频
         if(lvtvno!=null&&lvtvno.size()>0&&lvtvno.get(0)!=null){
-            ToastUtils.showShort("正在为您播放第"+(Integer.valueOf(positionVideo)+1)+"个视频");
-            // Unlike a row tap, this path plays even when isPay is "1", and it does not rewrite
-            // the stored name used at the end of the media path.
-            setHeadText(lvtvno.get(Integer.parseInt(positionVideo)).getName(),StringUtils.isEmpty(lvtvno.get(Integer.parseInt(positionVideo)).getPlaybackVolume())?"0":lvtvno.get(Integer.parseInt(positionVideo)).getPlaybackVolume(),lvtvno.get(Integer.parseInt(positionVideo)).getIsPay());
-            getWeiKeUrl(lvtvno.get(Integer.parseInt(positionVideo)).getVideoId(), Integer.parseInt(positionVideo));
-        }
+            int playPosition = findPlayPosition(lvtvno);
+            if (playPosition >= 0) {
+                ToastUtils.showShort("正在为您播放第"+(playPosition+1)+"个视频");
+                // Unlike a row tap, this path plays even when isPay is "1".
+                playVideoAt(playPosition);
+            } else {
+                ToastUtils.showShort("未找到要播放的视频,请从列表中选择");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the video to auto-play in a freshly loaded list, or -1 when there is
+     * none. Once a video has been played it is looked up by its id; before that, the index from
+     * the intent is used if it lies within the list.
+     */
+    private int findPlayPosition(List<WeiKeSelect.WeikeVideoListBean> videos) {
+        if (selectedId != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (selectedId.equals(videos.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int position = Integer.parseInt(positionVideo);
+        return position >= 0 && position < videos.size() ? position : -1;
     }
 
     @Override
